Some third-party login tests can pass while the app misbehaves. The WeChat-not-installed test and the refused-binding tests look for an unwanted screen, code or link almost at once, so anything arriving slightly late goes unseen. The tests that bind a phone do not prove that the next login finds that same member, because the current user may be left over from the binding. Make these checks give the app real time to go wrong, prove who is logged in afterwards, and cover a wrong code for a known account that has no phone.

The clearest fault is in weChatNeedsItsApp. After the toast assertion it calls AppTestSupport.runUntil with a condition that is simply true, and then asserts that the login screen has started no activity. A wait whose condition already holds has nothing to wait for. At best it gives the app one turn, and the negative assertion then reads the state more or less as it was at the moment of the tap.

Take the uid "wx-15-62" with no WeChat package. Suppose the login code shows the toast but forgets to return, so the sign-in still goes to the server and a screen is started 100 ms later. Under the present lines the condition is true on the first ask, getNextStartedActivity gives null, and the test passes. If the app is kept running for 500 ms before the question is asked, the late intent is in the queue and assertNull fails, which is what the test is for.

The refusal tests have a milder form of the same trouble. aWrongCodeBindsNothing does wait for the toast "验证码错误", but the moment the toast appears it asks whether the phone has a member and whether the bind screen has started something. The toast proves that the refusal is announced; it does not prove that nothing follows it. aRegisteredPhoneIsSentToTheLogIn reads lastCode as soon as the dialog's text has been checked, so a code sent alongside the dialog could arrive just after the look.

So I want one shared way of letting the app run on before a negative check. A small helper, letItSettle, computes an end time and hands runUntil a condition that becomes true only when that time is reached. runUntil already returns a boolean that the wrong-code test asserts on, so I assert on it here as well. If its own limit turned out to be shorter than the window, the test would say so and not quietly shorten the wait.

The clock matters. SystemClock is the obvious choice in Android code, but under Robolectric it is simulated and may not move while a test polls, so a condition built on it could stay false until the limit. The server's answers take real time anyway, so System.nanoTime is the right measure. I compare by subtraction, which is the form the library recommends for that clock.

I considered Thread.sleep and rejected it. Sleeping on the test thread would probably keep the main looper from running at all, so a late callback would still be queued when the assertion runs. Going through runUntil keeps the app moving, which its use for the toast and the dialog suggests is its purpose. The 500 ms figure is a judgement: generous for a test server that is probably local, and small enough that a handful of such waits does not make the class slow.

The second helper, assertStartsNothing, joins the settling and the null check, so that a test calling it cannot do the one without the other. It takes a plain Activity because both the login screen and the bind screen need it, which means one new import. It looks once at the end of the window, and that is enough: started intents stay queued until they are read, so a screen started at any point inside the window is found.

For weChatNeedsItsApp I also want the uid to belong to a real member. With "wx-15-62" linked to the phone 13800150062, a sign-in that slipped through would be recorded at the server as well as opening a screen, so I keep the member's lastLoginType from before the tap and compare it afterwards. Then I install the package and sign in with the same account. It must reach MainActivity as that member with lastLoginType "1", which shows that the missing app alone was holding it back.

The binding tests have a different hole. The last line of newWeChatAccountBindsAPhoneAndIsRegistered checks only that the next WeChat login reaches MainActivity, and App.currentUser has already been asserted to be the new member just above it. Simply asserting currentUser again would prove little. If the new member has id 5, currentUser holds 5 before the second login, and it would still hold 5 if that login never updated it.

That is why assertFoundAgain first logs in another member through QQ and checks that currentUser has moved to them. Suppose that member has id 6. Then currentUser holds 6 when the account under test signs in, and only a login that really finds member 5 can bring it back to 5. I prefer this to setting App.currentUser to null, because other app code may well expect a value there and the test would then be exercising a state of its own making.

accountWithoutPhoneBindsOne needs the same proof. At present it ends with member.mobile being "13800150067", which would hold even if the server had also created a second member for the number. I add that currentUser is this member and that looking the phone up gives this member's id, and then let assertFoundAgain show that the uid "qq-15-67" still leads to them. I compare ids and not object references, since I am only inferring that the lookup hands back the stored object itself.

The wrong-code rule is also worth checking for an account the server knows but has no phone for. There the risk is not an extra member but a number written onto an existing one before the code is verified. The new case signs in with "qq-15-167", submits a wrong code for 13800150167, and requires the mobile to remain empty. A shared assertCodeRefused carries the toast, the quiet screen and the absent member for both wrong-code tests, so the original assertions all survive.

In each refused case I then sign in once more and expect the bind screen again, through assertStillUnbound. This is the effect a user would notice: had the uid been linked by mistake, the login would go to MainActivity. In aRegisteredPhoneIsSentToTheLogIn it runs after the dialog's left button has opened LoginActivity and after a second settling period, so a link made in answer to that button is caught too. The queue has been read by then, so the next started intent belongs to the new login.

No existing check is dropped or loosened. The assertions that move into helpers keep their conditions and texts, and those that stay are only asked later. The extra accounts use phone numbers and uids ending in 165 to 168, apart from the ones these tests already use; I still have to check that no other test class registers the same numbers, in case the server's store outlives a single test. What should be confirmed on a first run is that runUntil's limit is comfortably longer than half a second.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -87,6 +88,47 @@
 	}
 
 	/**
+	 * Keeps the app running for 500 ms, so that a screen, a code or a link that should not come has
+	 * time to show itself before a test says that it did not.
+	 */
+	private static void letItSettle() {
+		// The server answers in real time and SystemClock is simulated here, so nanoTime measures
+		// the wait.
+		long end = System.nanoTime() + 500_000_000L;
+		assertTrue(AppTestSupport.runUntil(() -> System.nanoTime() - end >= 0));
+	}
+
+	/** The screen opens no other one, not even a little later. */
+	private static void assertStartsNothing(Activity screen) {
+		letItSettle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The bind screen says the code is wrong and stays, and nobody gets the phone. */
+	private static void assertCodeRefused(ThirdBandMobileActivity bind, String phone) {
+		assertTrue(AppTestSupport.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertStartsNothing(bind);
+		assertNull(AppTestSupport.server().member(phone));
+	}
+
+	/** Signing in with the account once more still asks for a phone number. */
+	private void assertStillUnbound(int button, String uid, String name) {
+		assertEquals(ThirdBandMobileActivity.class.getName(), signIn(button, uid, name).getComponent().getClassName());
+	}
+
+	/** Signing in with the account once more logs in as the member it was bound to. */
+	private void assertFoundAgain(int button, String uid, String name, Member member, String otherPhone) {
+		// Another member logs in first. Otherwise App.currentUser could be left over from the
+		// binding and would prove nothing.
+		Member other = bound(otherPhone, "qq-" + otherPhone);
+		assertEquals(MainActivity.class.getName(), signIn(R.id.activity_login_qq, "qq-" + otherPhone, "QQ用户").getComponent().getClassName());
+		assertEquals(other.id, App.currentUser.memberId);
+
+		assertEquals(MainActivity.class.getName(), signIn(button, uid, name).getComponent().getClassName());
+		assertEquals(member.id, App.currentUser.memberId);
+	}
+
+	/**
 	 * The member is already linked to uid, so a sign-in with that uid finds them directly.
 	 */
 	private Member bound(String phone, String uid) {
@@ -113,14 +155,23 @@
 	@Test
 	public void weChatNeedsItsApp() {
 		AppTestSupport.server();
-		// A uid is set but WeChat is not installed, so the tap must stop at the toast and start no
-		// screen.
+		// The uid belongs to a member but WeChat is not installed, so the tap must stop at the
+		// toast. A sign-in that went on regardless would start a screen and reach the member.
+		Member member = bound("13800150062", "wx-15-62");
+		String loginTypeBefore = member.lastLoginType;
 		StubShareSDK.userId = "wx-15-62";
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		tap(login.findViewById(R.id.activity_login_wechat));
 		assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-		AppTestSupport.runUntil(() -> true);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStartsNothing(login);
+		assertEquals(loginTypeBefore, member.lastLoginType);
+
+		// Once the package is there the same account logs in, so only the missing app held it back.
+		installWeChat();
+		Intent next = signIn(R.id.activity_login_wechat, "wx-15-62", "车主62");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(member.id, App.currentUser.memberId);
+		assertEquals("1", member.lastLoginType);
 	}
 
 	@Test
@@ -173,8 +224,9 @@
 		assertEquals("小白车主", member.name);
 		assertEquals(member.id, App.currentUser.memberId);
 
-		// the next WeChat log-in finds the account
-		assertEquals(MainActivity.class.getName(), signIn(R.id.activity_login_wechat, "wx-15-65", "小白车主").getComponent().getClassName());
+		// the next WeChat log-in finds the account, and the phone still belongs to the same member
+		assertFoundAgain(R.id.activity_login_wechat, "wx-15-65", "小白车主", member, "13800150165");
+		assertEquals(member.id, server.member("13800150065").id);
 	}
 
 	@Test
@@ -185,9 +237,25 @@
 		// screen starts nothing.
 		Intent bindScreen = signIn(R.id.activity_login_wechat, "wx-15-66", "车主66");
 		ThirdBandMobileActivity bind = bindPhone(bindScreen, "13800150066", false);
-		assertTrue(AppTestSupport.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(server.member("13800150066"));
-		assertNull(shadowOf(bind).getNextStartedActivity());
+		assertCodeRefused(bind, "13800150066");
+		assertNull(server.store().byUid("wx-15-66"));
+		assertStillUnbound(R.id.activity_login_wechat, "wx-15-66", "车主66");
+	}
+
+	@Test
+	public void aWrongCodeLeavesAnAccountWithoutPhoneAsItWas() {
+		ApiServer server = AppTestSupport.server();
+		// The server knows this uid but has no phone for it. A wrong code must not write the typed
+		// number onto the member.
+		Member member = server.store().createMember("");
+		member.uid = "qq-15-167";
+		Intent bindScreen = signIn(R.id.activity_login_qq, "qq-15-167", "QQ车主167");
+		assertEquals(ThirdBandMobileActivity.class.getName(), bindScreen.getComponent().getClassName());
+
+		ThirdBandMobileActivity bind = bindPhone(bindScreen, "13800150167", false);
+		assertCodeRefused(bind, "13800150167");
+		assertEquals("", member.mobile);
+		assertStillUnbound(R.id.activity_login_qq, "qq-15-167", "QQ车主167");
 	}
 
 	@Test
@@ -205,6 +273,10 @@
 		ThirdBandMobileActivity bind = bindPhone(bindScreen, "13800150067", true);
 		assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(bind).getComponent().getClassName());
 		assertEquals("13800150067", member.mobile);
+		assertEquals(member.id, App.currentUser.memberId);
+		// The number leads to the member that was there before, not to a second one.
+		assertEquals(member.id, server.member("13800150067").id);
+		assertFoundAgain(R.id.activity_login_qq, "qq-15-67", "QQ车主", member, "13800150168");
 	}
 
 	@Test
@@ -222,10 +294,16 @@
 		assertTrue(AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((android.widget.TextView) dialog.findViewById(R.id.titlebar_right_title)).getText().toString().contains("此手机号已注册过"));
+		// A code sent alongside the dialog could arrive after it, so the look comes after a wait.
+		// Until the button is clicked the bind screen also stays where it is.
+		assertStartsNothing(bind);
 		assertNull(server.lastCode("13800150069"));
 		AppTestSupport.click(dialog.findViewById(R.id.btn_left));
 		assertEquals(LoginActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+		// The button must not link the account either, at once or later.
+		letItSettle();
 		assertNull(server.store().byUid("wx-15-69"));
+		assertStillUnbound(R.id.activity_login_wechat, "wx-15-69", "车主69");
 	}
 
 	@Test
